The content block detail tests write out the four contact indicators, phone, website, Facebook and email, in full each time they observe or check them, and the expected results are bare rows of true and false that only make sense by counting positions. State that order once and make each expectation say which contact it concerns. Every existing check must stay as strict.

Both tests that look at all four contacts name hasPhone, hasWebsite, hasFacebook and hasEmail twice: once in the list that gets observed before the resume, and once in the list whose values are compared afterwards. The comparison is purely positional, so the expected side, such as listOf(true, true, false, false), has to line up by eye with the property list further along the same line. Someone who reorders one of these lists, or adds a contact to only one of them, gets a confusing failure or a flag that is checked without having been observed.

I want the order to live in one place, so a private extension property returns the four LiveData objects, and both the observing and the checking go through it. On top of that, a small assertion helper takes phone, website, facebook and email as parameters, which lets the call sites use named arguments. The property alone would remove the repetition but leave the unlabelled booleans. I also considered observing the flags inside the helper at the moment they are read. I reject that, because today they are observed before the fetch, and an update arriving at an active observer is part of what the tests exercise.

Nothing should change in what is verified. For block 1 the present lines compare [true, true, false, false] with the four values; afterwards phone = true, website = true, facebook = false, email = false builds that same list and compares it with the same values in the same order. For block 2 the expectation is [false, false, true, true] both before and after. A mismatch still prints both whole lists, with the helper as one extra frame in the stack trace.

The loading, body and photoList observers stay in the tests, since which of them is needed differs from case to case. The flags are observed right after them and still before resumeAndFetch. No new case is needed, because the two blocks already pin opposite values for every contact, so a swap of a contact from the first pair with one from the second would fail.

@@ -76,6 +76,14 @@
      */
     private fun <T> LiveData<T>.observed() = apply { observeForever { } }
 
+    /** The contact flags, in the order assertContacts compares them. */
+    private val ContentBlockDetailViewModel.contactFlags
+        get() = listOf(hasPhone, hasWebsite, hasFacebook, hasEmail)
+
+    /** Checks all four contact flags at once. They must have been observed before. */
+    private fun ContentBlockDetailViewModel.assertContacts(phone: Boolean, website: Boolean, facebook: Boolean, email: Boolean) =
+        assertEquals(listOf(phone, website, facebook, email), contactFlags.map { it.value })
+
     /** Resumes the screen: loading shows at once, then the fetch off the main thread ends it. */
     private fun ContentBlockDetailViewModel.resumeAndFetch() {
         onResume(owner)
@@ -96,7 +104,8 @@
         // The repository is requested as soon as the view model is built, before any resume, with
         // the type and id taken from the bundle.
         val vm = viewModel(Bundle().apply { putLong("contentBlockId", 1); putSerializable("dashboardType", DashboardType.AMENITIES) })
-        listOf(vm.loading, vm.body, vm.photoList, vm.hasPhone, vm.hasWebsite, vm.hasFacebook, vm.hasEmail).forEach { it.observed() }
+        listOf(vm.loading, vm.body, vm.photoList).forEach { it.observed() }
+        vm.contactFlags.forEach { it.observed() }
         assertEquals(listOf(DashboardType.AMENITIES to 1L), requested)
 
         vm.resumeAndFetch()
@@ -107,7 +116,7 @@
         assertEquals(listOf(Image(url = "https://swp.example.com/1.jpg", thumbnailPattern = "https://swp.example.com/1_{size}.jpg")), vm.photoList.value)
         // Block 1 has a phone number and a website but neither a Facebook page nor an email
         // address.
-        assertEquals(listOf(true, true, false, false), listOf(vm.hasPhone, vm.hasWebsite, vm.hasFacebook, vm.hasEmail).map { it.value })
+        vm.assertContacts(phone = true, website = true, facebook = false, email = false)
 
         // A second resume fetches again and the body stays the same.
         vm.resumeAndFetch()
@@ -135,10 +144,11 @@
         // Only an id is given, so the type falls back to MAINBOARD. Block 2 has no photos, no
         // phone and no website, but it does have Facebook and email.
         val gym = viewModel(Bundle().apply { putLong("contentBlockId", 2) })
-        listOf(gym.loading, gym.photoList, gym.hasPhone, gym.hasWebsite, gym.hasFacebook, gym.hasEmail).forEach { it.observed() }
+        listOf(gym.loading, gym.photoList).forEach { it.observed() }
+        gym.contactFlags.forEach { it.observed() }
         gym.resumeAndFetch()
         assertEquals(emptyList<Image>(), gym.photoList.value)
-        assertEquals(listOf(false, false, true, true), listOf(gym.hasPhone, gym.hasWebsite, gym.hasFacebook, gym.hasEmail).map { it.value })
+        gym.assertContacts(phone = false, website = false, facebook = true, email = true)
         // One entry per view model, in the order they were created.
         assertEquals(listOf(DashboardType.MAINBOARD to 0L, DashboardType.MAINBOARD to 2L), requested)
     }
